A caller holding an SMS backup or restore task cannot tell how its checksum ended. A backup with nothing to send gets the same result 0 as one the server compared and accepted. When a run is cancelled or the network fails, nothing shows whether a request had been handed over for posting yet. Let callers ask a task, during or after a run, how far its latest checksum got: not started, preparing, sending, nothing to send, accepted or refused. A new run must start clean. Existing results, progress steps, responses and requests stay as they are.

The checksum has several distinct ways of ending, and the task keeps almost none of them. In startChecksumTask the only thing done with the response's outcome is the test on getResult(): when it is nonzero, result becomes -2. Everything else falls through that test silently, so a caller who looks at the task afterwards learns of a refusal and nothing more.

The most awkward case is the backup with an empty data array. When the restore flag is off, getChecksumResponse writes a debug line and returns a ChecksumResponse made from the literal text {"result":0}, without contacting the server. That zero passes the nonzero test exactly as a zero from the server does. The third constructor argument, true, probably marks the response as local, but the response goes only to the subclass that asked for it, because startChecksumTask is protected. Whoever started the task and wants to say "nothing new to back up" has no way to ask.

The other gap is a run that stops halfway. An exception during assembly and one during the post both leave startChecksumTask before result is touched there. From outside, a user cancelling while conversations are read looks the same as a connection that drops while the answer is awaited, although the second may well deserve a different message.

So what I want is one small piece of state on the task: the stage its latest checksum has reached. Three values describe the way there: none, preparing and sending. Three describe the ends: nothing to send, accepted and refused. Since the stage only moves forward when something has really happened, an exception needs no handling at all; the stage simply stays where it was, and that is the answer to "how far did it get".

I consider deriving this from the progress steps and decide against it. ONGOING_CHECKSUM_PRE and ONGOING_CHECKSUM_NET serve the progress display, and the network step probably gets set before the empty check, so a backup that never touches the network would look as if it had. Changing when those steps are reported would alter what listeners receive today. I also leave result alone: giving the empty backup its own code there could turn a successful run into an apparent failure for anyone who compares it with zero.

An enum would be the tidier type, but this class already expresses its states as public int constants, and callers are used to reading them that way. I follow that with a CHECKSUM_STAGE_ prefix and values from 0 to 5, so the names cannot be mistaken for the step numbers such as 104 or 100. They are never sent or stored; they only live in the object.

The field is private and volatile. The task most likely runs on a worker thread while a screen asks about it from another, and a plain int could be seen late. Only this class writes it, so no locking is needed. getChecksumStage() returns the value, and isChecksumSettled() answers the common question of whether the checksum came to one of its three ends, so callers do not each have to repeat which values count as final.

The one trap is the order of events in the empty backup. getChecksumResponse sets the nothing-to-send stage, and then startChecksumTask looks at the same response and finds result 0. If that branch marked every zero as accepted, it would overwrite the more exact value straight away. The else branch therefore applies only when the stage is not already nothing to send. The nonzero branch still assigns -2 as before and also records the refusal.

Take a backup whose data array has length 0. Today the caller gets a response with result 0, result is not set to -2 by this test, and nothing else distinguishes the run. With the stage in place, it goes from 0 to 1 when startChecksumTask begins and to 3 just before the local response is returned, and it stays at 3 after the result test. The response and the value of result are the same as now.

Take next a backup with two conversations where the server answers with result 7. Today result becomes -2. Afterwards it still becomes -2, and the stage passes through 1 and 2 and ends at 5. Had the server answered 0, the stage would end at 4, which is now distinct from the 3 above. If postForText throws, the stage stays at 2 and isChecksumSettled() is false.

A restore with an empty array does not take the early return, because that return sits inside the test that the restore flag is off. It goes on to the post and so passes through sending to accepted or refused. That is the honest description, since the server really is asked. I set the sending stage directly before postForText, so a failure while the URL is put together still counts as preparing.

A task object may be started twice, and then the stage of the first run must not leak into the second. startTask is the right place to reset it, because it also assigns the timeRecorder that startChecksumTask needs. I put the reset ahead of smoothProgress.start(), so that a failure even there leaves none rather than an old accepted. Within one run startChecksumTask can in principle be called more than once; each call goes back to preparing, so the stage always speaks of the latest checksum, and the comments say so.

One limit should be plain: the stage describes the checksum and not the whole task. A run cancelled after the server has answered keeps accepted or refused, even though the task as a whole did not complete. SmsChecksumTask passes false for restore, while SmsBackupTaskAdapter and SmsRestoreTaskAdapter extend the same class; all of them gain the two methods without changes of their own, since no signature or abstract method differs. Whether any subclass overrides startTask without calling this one still has to be checked, because such a class would miss the reset.

A test should use a small subclass whose postForText is replaced. It should pin an empty backup ending in nothing to send with no post made, answers of 0 and nonzero ending in accepted and refused with result -2 only for the latter, and a throwing post leaving the stage at sending and unsettled. It should also run the same object twice, with the second run failing before its checksum, and expect none at the end.

@@ -48,6 +48,32 @@
 	public static final int ONGOING_MOCK_GZIP=104;
 	public static final int STEP_ONGOING = 100;
 	
+	/**
+	 * Stage: no checksum has been started in the current run. The CHECKSUM_STAGE_ values are
+	 * returned by getChecksumStage and are not progress steps.
+	 */
+	public static final int CHECKSUM_STAGE_NONE = 0;
+	/**
+	 * Stage: the request is being assembled. A checksum that is cancelled or fails here stays here.
+	 */
+	public static final int CHECKSUM_STAGE_PREPARING = 1;
+	/**
+	 * Stage: the request is being posted. A checksum that gets no usable answer stays here.
+	 */
+	public static final int CHECKSUM_STAGE_SENDING = 2;
+	/**
+	 * Final stage: a backup had nothing to send, so the server was not contacted.
+	 */
+	public static final int CHECKSUM_STAGE_NOTHING_TO_SEND = 3;
+	/**
+	 * Final stage: the server answered with result 0.
+	 */
+	public static final int CHECKSUM_STAGE_ACCEPTED = 4;
+	/**
+	 * Final stage: the server answered with a nonzero result.
+	 */
+	public static final int CHECKSUM_STAGE_REFUSED = 5;
+	
 	public static final String PROBLEM_GET_SMS_CHOOSE_RESULT="PROBLEM_GET_SMS_CHOOSE_RESULT";
 	public static final String PROBLEM_GET_SMS_EXCLUDE_IDS = "PROBLEM_GET_SMS_EXCLUDE_IDS";
 	public static final String PROBLEM_GET_SMS_CONVERSATION="PROBLEM_GET_SMS_CONVERSATION";
@@ -63,6 +89,11 @@
 	 * Sent as the autoback query parameter of the checksum URL.
 	 */
 	protected Boolean isAutoTask = false;
+	/**
+	 * One of the CHECKSUM_STAGE_ values. Volatile because it may be read from another thread than
+	 * the one that runs the task.
+	 */
+	private volatile int checksumStage = CHECKSUM_STAGE_NONE;
 	
 	private SmsConverChecksumBuilder checksumBuilder;
 	protected SmsDaoV2 dao;
@@ -76,11 +107,38 @@
 	}
 	
 	/**
+	 * Tells how far the latest checksum of the current or last run got, as one of the
+	 * CHECKSUM_STAGE_ values. It describes the checksum only: a task that is cancelled after the
+	 * server has answered keeps the stage of that answer.
+	 */
+	public int getChecksumStage() {
+		return checksumStage;
+	}
+	
+	/**
+	 * Returns true when the latest checksum came to an end of its own: nothing to send, accepted
+	 * or refused. Returns false while it is still running, and also when it was never started, was
+	 * cancelled or failed on the way.
+	 */
+	public boolean isChecksumSettled() {
+		switch (checksumStage) {
+			case CHECKSUM_STAGE_NOTHING_TO_SEND:
+			case CHECKSUM_STAGE_ACCEPTED:
+			case CHECKSUM_STAGE_REFUSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Needs timeRecorder, which is only assigned in startTask, so call it from within
 	 * startTaskWithSmoothProgress. A nonzero checksum result sets result to -2, but the response
-	 * is still returned.
+	 * is still returned. Each call starts again at CHECKSUM_STAGE_PREPARING, so getChecksumStage
+	 * always speaks of the latest one; an exception leaves the stage where it was.
 	 */
 	protected ChecksumResponse startChecksumTask(List<SmsConversation> conversations,StepProgressListener stepProgressListener,boolean restore) throws UserCancelException, IOException {
+		checksumStage = CHECKSUM_STAGE_PREPARING;
 		timeRecorder.record(REC_CHECKSUM_START);
 		checksumBuilder.setSmsConversation(conversations);
 		checksumBuilder.setRestore(restore);
@@ -90,6 +148,11 @@
 		ChecksumResponse checksumResponse = getChecksumResponse(stepProgressListener);
 		if (checksumResponse.getResult() != 0) {
 			result = -2;
+			checksumStage = CHECKSUM_STAGE_REFUSED;
+		} else if (checksumStage != CHECKSUM_STAGE_NOTHING_TO_SEND) {
+			// The local answer of an empty backup also carries result 0, but no server
+			// has accepted anything then, so its stage is kept.
+			checksumStage = CHECKSUM_STAGE_ACCEPTED;
 		}
 		
 		timeRecorder.record(REC_CHECKSUM_END);
@@ -117,6 +180,7 @@
 				// nothing to back up: answer with an empty success response without contacting the server
 				if(!checksumBuilder.isRestore()){
 					LogUtil.d("IncrementalBackupManage","No Incremental Data need to backup");
+					checksumStage = CHECKSUM_STAGE_NOTHING_TO_SEND;
 					return new ChecksumResponse("{\"result\":0}", checksumBuilder.getExcludeIds(), true);
 				}
 			}
@@ -135,6 +199,7 @@
 		// pcs/v3/checksum?ys=true&autoback=true&revert=true.
 		builder.append("&revert=").append(taskId == TaskID.RestoreTaskID.SMS);
 		BizURIRoller checksumUrl = SmsUtil.getSmsURIRoller(builder.toString());
+		checksumStage = CHECKSUM_STAGE_SENDING;
 		String responseText = postForText(checksumUrl, checksumRequest.toBytes(), true);
 		
 		ChecksumResponse checksumResponse = new ChecksumResponse(responseText, checksumBuilder.getExcludeIds());
@@ -167,6 +232,8 @@
 	 */
 	@Override
 	protected void startTask() throws BusinessException, IOException {
+		// A task object that is started again must not show the stage of its previous run.
+		checksumStage = CHECKSUM_STAGE_NONE;
 		smoothProgress.start();
 		try{
 			timeRecorder = TimeSpan.start();
